The log detail screen builds its detail and comment requests in two places: the first load and the status callback. Each place repeats the loading dialog call and the request arguments, so the two copies can drift apart. One rule should decide how the detail and the comments are reloaded. A status other than 0, 1 or 2 should also stop opening a loading dialog with no request behind it.

Today `initData` shows the loading dialog, calls `viewModel.loadDiaryDetail(logId, dialog)`, and then calls `viewModel.loadComments(page, pageSize, logId, null)`. `onLogStatusChanged` does the same work again for its own cases. It calls `showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null)` once before branching. Status 0 then repeats the detail request and status 1 repeats the comment request, this time with the dialog. That gives two copies of the same request logic, and the only real difference is whether the comment request is tied to the dialog. If the request arguments change, both copies have to change the same way.

A side effect of the shared `showDialog` call is that any status other than 2 opens the loading dialog, whether or not a branch matches. A status such as 3 gets the dialog and no request. The view model probably dismisses the dialog it is handed when a request finishes, so with no request nothing closes it.

I plan two small private helpers. `requestDetail()` shows the loading dialog and sends the detail request with it. `requestComments(boolean showLoading)` shows the dialog only when asked, and passes either the dialog or null to `loadComments`. `initData` becomes `requestDetail(); requestComments(false);`. `onLogStatusChanged` becomes a plain chain: 2 finishes, 0 calls `requestDetail()` and then `setResult(RESULT_OK)`, and 1 calls `requestComments(true)`. I considered a single helper that only wraps `showDialog`, because the same call also sits in `refreshLog` and `loadLogDetail`. It would shorten lines, but the detail and comment requests would still be written out twice. The duplication that matters is the request logic, so the helpers wrap the requests. The other dialog calls stay as they are.

Moving the dialog into each branch is what removes the dangling dialog for unknown statuses. That is the one difference a caller could observe, and the task asks for it. Everything else stays the same. Status 2 still finishes without showing a dialog. Status 0 still sets `RESULT_OK` after the reload is requested. On first load the comment request is still made after the detail request and is still not tied to the dialog. The comment in `initData` about passing null moves to the helper, where the null now lives. The comment above the status chain gains a sentence about other statuses.

Two examples. For status 1, the old lines show the dialog and call `loadComments(1, 1000, logId, dialog)`. The new lines do exactly the same through `requestComments(true)`, because `page` is 1 and `pageSize` is 1000. For status 3, the old lines show the loading dialog and request nothing. The new lines show nothing and request nothing. A test should pin down three things: status 0 reloads the detail and sets `RESULT_OK`, status 1 reloads the comments with the dialog, and an unknown status leaves no loading dialog showing. The existing test that opens the screen by route with a `logId` should keep passing unchanged.

@@ -95,11 +95,9 @@
     public void initData() {
         ARouter.getInstance().inject(this);
         viewModel.setListener(this);
-        showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
-        viewModel.loadDiaryDetail(logId, dialog);
-        // The comment request passes null instead of the dialog, so only the detail request is
-        // tied to the loading dialog.
-        viewModel.loadComments(page, pageSize, logId, null);
+        requestDetail();
+        // Only the detail request is tied to the loading dialog on first load.
+        requestComments(false);
         bindEditorAction();
         // After the user confirms, deletion goes through batchDeleteDiaries with a one-element
         // array holding this logId.
@@ -140,18 +138,31 @@
     public void onLogStatusChanged(int status) {
         // Status 2 closes the screen before any dialog is shown. Status 0 reloads the detail and
         // sets RESULT_OK so the caller receives it, and status 1 reloads the comments with the
-        // dialog.
+        // dialog. Any other status does nothing, so no loading dialog is left open without a
+        // request behind it.
         if (status == 2) {
             finish();
-            return;
-        }
-        showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
-        if (status == 0) {
-            viewModel.loadDiaryDetail(logId, dialog);
+        } else if (status == 0) {
+            requestDetail();
             setResult(RESULT_OK);
         } else if (status == 1) {
-            viewModel.loadComments(page, pageSize, logId, dialog);
+            requestComments(true);
         }
+    }
+
+    // Shows the loading dialog and requests the detail for this logId, tied to that dialog.
+    private void requestDetail() {
+        showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
+        viewModel.loadDiaryDetail(logId, dialog);
+    }
+
+    // Requests the comments for this logId; without showLoading it passes null instead of the
+    // dialog.
+    private void requestComments(boolean showLoading) {
+        if (showLoading) {
+            showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
+        }
+        viewModel.loadComments(page, pageSize, logId, showLoading ? dialog : null);
     }
 
     // Accessors for the comment editor listener.
